The list of bid rewards can show one row's data on another row. Rows are reused while scrolling, and a row with no reward title, no reward detail, no publisher, no avatar, no nickname or an unknown bid status keeps what the earlier row showed. Worse, a row without reward detail keeps the earlier row's tap handler, so tapping it opens a different reward's detail page. Each row should show only its own data, leave missing parts blank, and open nothing when it has no reward to open.

The adapter binds rows in `onBindViewHolder`, and `RecyclerView` reuses the same `ViewHolder` for many positions. Every field is set only when the data has a value. If `getRewardTitle()` is empty, the title view is not touched. If `getRewardDetail()` is null, the title, time, fee and the click listener on `rob_reward_item_layout` are not touched. If `getPublisherDetail()` is null, the avatar, credits and nickname are not touched. If `getBidStatus()` is anything but 1, 2 or 3, the status image is not touched. The comments even state some of this, for example that any other status "leaves the image view as it was". In a list that scrolls and refreshes, "as it was" means whatever the last row bound into that holder showed.

The click listener is the most harmful case. Suppose the holder first binds a row whose detail has reward id 42, and is then reused for a row whose `getRewardDetail()` returns null. Today the listener created for the first row, which holds the final `detailBean` with id 42, stays on the layout. Tapping the second row starts `RewardDetailActivity` with `reward_id` 42. After the fix, the missing-detail branch sets the listener to null and clears title, time and fee, so the tap does nothing and the texts are blank.

The status image works the same way. If a holder showed a row with bid status 3 (the `won_the_bid` image) and is reused for a row with status 0, it still shows `won_the_bid`. That wrongly tells the user they won that reward. With a `default` branch that sets the drawable to null, the second row shows no status image. Rows with status 1, 2 or 3 bind exactly as before.

I looked at other approaches. One is to reset every view at the top of the bind and then fill it in. But that writes each view twice for ordinary rows and moves the whole method around. Another is to give the row views default content in the item layout. That only covers the first bind, not reuse. Adding an `else` branch next to each existing condition keeps the present structure and makes each field's full behaviour readable in one place. For texts I use `setText(null)`, which `TextView` treats as empty. For images I use `setImageDrawable(null)`, because I know of no placeholder resource for the avatar or the status to rely on.

The avatar needs care. `ImageUtils.LoadNetImage` is probably an asynchronous image loader. If a load for the earlier row is still in flight when the holder is rebound with an empty URL, that load may still land on the view after I clear it. Fully handling that would mean cancelling the request through the loader, which this file does not do anywhere. Clearing the drawable still fixes the common case where the earlier image has already arrived. Whether the loader cancels stale requests on its own still has to be checked.

The credits text is already written whenever a publisher exists, so it only needs clearing in the missing-publisher branch. The nickname gets both an empty-value `else` and clearing in the missing-publisher branch, the same as the title. The fee and time are already written whenever detail exists, so they too are only cleared when detail is missing. A row whose entity itself is null is still left untouched. Gson should not produce null elements in the reply array, so I keep that case as it is rather than widen the change.

Two comments become false and need rewording. One says rows without detail simply "get no listener from this bind". The other says other statuses leave the image as it was. Nothing outside the adapter changes. Paging, the empty view, the request and the opening of this screen from the user message fragment work as before, and rows with complete data look exactly the same.

A test should bind one holder twice, first with a full row and then with a row that has null detail, null publisher and status 0. It should check that the title, time, fee, nickname and credits texts are empty and that the status and avatar drawables are null. It should also check that clicking the layout starts no activity. A second case should rebind a full row after a sparse one and check that every field is filled again and the click opens the new row's reward id.

@@ -211,12 +211,14 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             GetRewardBidEntity.ResponseDataBean entity = list.get(position);
             if (entity != null) {
-                // final so the click listener keeps it. Rows without detail get no listener from
-                // this bind.
+                // final so the click listener keeps it. Rows are reused, so a row without detail
+                // clears the listener and texts an earlier row may have left behind.
                 final GetRewardBidEntity.ResponseDataBean.RewardDetailBean detailBean = entity.getRewardDetail();
                 if (detailBean != null) {
                     if (!TextUtils.isEmpty(detailBean.getRewardTitle())) {
                         holder.rewardJobNameTv.setText(detailBean.getRewardTitle());
+                    } else {
+                        holder.rewardJobNameTv.setText(null);
                     }
                     // Time and fee are written whenever detail exists, even when they are zero.
                     holder.rewardPublishTimeTv.setText(DensityUtil.paserTime(detailBean.getExpireDate()));
@@ -229,21 +231,36 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    // Without detail there is nothing to open, so a reused row must not keep the
+                    // previous row's texts or its tap to another reward.
+                    holder.rewardJobNameTv.setText(null);
+                    holder.rewardPublishTimeTv.setText(null);
+                    holder.rewardOrderNumberTv.setText(null);
+                    holder.rob_reward_item_layout.setOnClickListener(null);
                 }
                 PublisherDetailEntity publisherBean = entity.getPublisherDetail();
                 if (publisherBean != null) {
                     if (!TextUtils.isEmpty(publisherBean.getAvatorUrl())) {
                         // The avatar is loaded only when the URL is not empty.
                         ImageUtils.LoadNetImage(context,publisherBean.getAvatorUrl(), holder.rewardPublishIconImage);
+                    } else {
+                        holder.rewardPublishIconImage.setImageDrawable(null);
                     }
                     // xinYuDuTv shows the publisher's credits as a number.
                     holder.xinYuDuTv.setText(String.valueOf(publisherBean.getCredits()));
                     if (!TextUtils.isEmpty(publisherBean.getNickname())) {
                         holder.tuiManTv.setText(publisherBean.getNickname());
-                    }
-                }
-                // Statuses 1, 2 and 3 each pick an image. Any other value leaves the image view as
-                // it was.
+                    } else {
+                        holder.tuiManTv.setText(null);
+                    }
+                } else {
+                    holder.rewardPublishIconImage.setImageDrawable(null);
+                    holder.xinYuDuTv.setText(null);
+                    holder.tuiManTv.setText(null);
+                }
+                // Statuses 1, 2 and 3 each pick an image. Any other value clears the image, so a
+                // reused row does not show the previous row's status.
                 switch (entity.getBidStatus()) {
                     case 1://参与中
                         holder.appointTypeImage.setImageResource(R.mipmap.reward_ing);
@@ -254,7 +271,9 @@
                     case 3://抢到的
                         holder.appointTypeImage.setImageResource(R.mipmap.won_the_bid);
                         break;
-
+                    default:
+                        holder.appointTypeImage.setImageDrawable(null);
+                        break;
                 }
             }
         }
